The opening tests cover a stored race that no longer exists in only one situation: Checkpoint mode is stored before the first launch, and the test stops as soon as the session is cleared. Nothing checks a restart where Time mode was picked in the app and its race is gone, nor whether the app is still usable after the clean-up. Cover both. A restart with Time mode and a missing race should end on the mode picker with the session cleared, and after a clean-up the next launch should offer the picker and let a mode be chosen normally.

The test for a stored race that is gone sets up one combination by hand: an id that no race in the database has, together with Checkpoint mode. It launches once, waits for "Select mode", polls until the stored mode is null, asserts that the race id is null too, and checks that "Checkpoint mode" is displayed. Those are sound checks, but they end at the moment the settings become empty.

That leaves two gaps in the same edge case. The first is the mode. A launch that finds a missing race probably takes one path for every mode that needs a race, but this test only shows it for Checkpoint mode. If the handling of Time mode differed and sent the user on with a race that does not exist, this test would still pass. The second gap is what comes afterwards. Empty settings are only useful if the next start treats them as a fresh start and the picker still works from there.

For the first gap I want Time mode to get into the settings the way a user puts it there. So the new test launches the activity, taps "Time mode", waits for "New race" and closes the activity. Only then does it store race id 42, leaving the mode alone, and launch again. Writing the mode directly, as the Checkpoint case does, would be shorter, but going through the picker tests a real restart and keeps the test independent of how that mode is spelled in AppMode.

In that second launch, waiting for "Select mode" is not enough. The existing comment says the session is cleared after the picker appears, so a picker that shows briefly before a forward to another screen would satisfy the wait. I therefore wait for the picker, then for the cleared session, and then check that "Select mode" is still displayed. The order matters, because the last check is the one that shows where the user ends up once the clean-up is done.

Both tests now need the same poll and the same null check, including the reason for polling. I move them into a small private helper, assertSessionClears, and the explanation goes with them. It keeps the 5_000 millisecond limit and reads the mode before the race id, exactly as the inline lines do. Copying the block would leave two versions of a timing-sensitive wait that could drift apart. The Checkpoint test loses no check by this: it calls the helper and still asserts that "Checkpoint mode" is displayed.

For the second gap I extend the Checkpoint test with another launch. Take its stored values: a missing race id and Checkpoint mode. Today the test sees both turn null and finishes, so an app that cleared the settings but then failed to start from them would go unnoticed. With the extra launch, the same input must also bring up "Select mode" again, and tapping "Time mode" must lead to "New race". If the old race id were still in effect somewhere, that tap would probably not end on the race form.

The other example is Time mode with id 42 at the second start. No present check reaches that state. Under the new test it has to give the picker, a null mode and a null race id, with the picker still on screen at the end. The null poll only means something if the tap really stored Time mode. The header says settings persist between launches, so I rely on that here.

The header comment needs a change as well. It says that the second launch skips the mode picker, which is not true of either second launch I am introducing, since both must show it. I reword it so that the second launch starts from whatever the first one stored or cleared, and mention the missing race. I expect the app to behave this way already, but the Time mode case still has to be checked by running it; a failure there would point at the launch handling rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Launches the real activity, sometimes twice across a restart, and checks the opening flow. It
- * covers naming the device, choosing a mode, and what launch does with a stored mode and race.
- * Settings persist between the two launches, which lets the second launch skip the mode picker.
+ * covers naming the device, choosing a mode, and what launch does with a stored mode and race,
+ * including a race that is gone. Settings persist between the two launches, so the second launch
+ * starts from what the first one stored or cleared.
  */
 package mobile.racemaster.navigation
 
@@ -34,6 +35,14 @@
 
     private val container = ApplicationProvider.getApplicationContext<RacemasterApplication>().container
 
+    // The session is cleared after the picker appears, so this polls for the mode to become null
+    // before checking the race id.
+    private fun assertSessionClears() {
+        val settings = container.settingsRepository
+        compose.waitUntil(5_000) { runBlocking { settings.appMode.first() } == null }
+        assertNull(runBlocking { settings.activeRaceId.first() })
+    }
+
     @Test
     fun namesTheDevicePicksTimeModeAndForwardsToItOnRestart() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -59,6 +68,24 @@
     }
 
     @Test
+    fun timeModeWithARaceThatIsGoneReturnsToThePickerOnRestart() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntilExactlyOneExists(hasText("Select mode"))
+            compose.onNodeWithText("Time mode").performClick()
+            compose.waitUntilExactlyOneExists(hasText("New race"))
+        }
+        // Time mode stays as the picker stored it. Only the race id is set, to one that no race in
+        // the database has.
+        whileIdling { container.settingsRepository.setActiveRaceId(42) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntilExactlyOneExists(hasText("Select mode"))
+            assertSessionClears()
+            // The picker is still there after the clean-up, so it was not just passed through.
+            compose.onNodeWithText("Select mode").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun aStoredRaceThatIsGoneClearsTheSessionAndStaysOnThePicker() {
         val settings = container.settingsRepository
         // Before the activity starts, stores a race id that no race in the database has, together
@@ -69,11 +96,15 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntilExactlyOneExists(hasText("Select mode"))
-            // The session is cleared after the picker appears, so the test polls for the mode to
-            // become null before checking the race id.
-            compose.waitUntil(5_000) { runBlocking { settings.appMode.first() } == null }
-            assertNull(runBlocking { settings.activeRaceId.first() })
+            assertSessionClears()
             compose.onNodeWithText("Checkpoint mode").assertIsDisplayed()
+        }
+        // The next launch is like a first one: it shows the picker, and a timing mode chosen there
+        // goes to the race form.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntilExactlyOneExists(hasText("Select mode"))
+            compose.onNodeWithText("Time mode").performClick()
+            compose.waitUntilExactlyOneExists(hasText("New race"))
         }
     }
 }
